Every image saved from the moment page ends in .jpg, whatever was actually downloaded. A PNG, GIF or WebP is therefore stored under a name that misstates its format, which can mislead gallery apps, file managers and anything else that goes by the extension. The saved file should carry the ending of the image's real type: take the server's word first, go by the address when the server names no known image type, and keep .jpg when neither helps. JPEG images keep the names they have today, and an unclear type must not make a download fail.

The name of the saved file is put together in one expression: the prefix "moment_", the current time in milliseconds and the literal ".jpg". The comment above it admits that the ending is the same whatever the server's content type. The bytes are copied through unchanged, so a PNG stays a PNG inside a file that claims to be a JPEG. Decoders that look at the leading bytes cope with that, but software that trusts the name does not, and an animated GIF is probably the most visible victim, since a viewer may treat it as a still JPEG.

The information needed is already at hand when the name is built. The response is open at that point, and its body exposes the declared content type. So this needs no second request and no change to the method's parameters. The one caller I know of, in LongClickHandler, passes an activity, a string out of its JSON data and a SaveImageCallback, and it can go on doing exactly that. It still receives a File; only the last part of the name may differ.

I want the content type to decide first, because it describes what was sent, while an address is merely a label. It is not always useful, though: storage servers often answer application/octet-stream, or send no type at all. In those cases the suffix of the address is the next best hint. If that is unknown too, jpg remains as the fallback, so the worst outcome is today's name. Looking only at the address would be shorter, but it breaks for image services whose paths carry no suffix, or that convert to WebP behind a .jpg path.

For the translation I prefer a small fixed table to the platform's MimeTypeMap. The table gives the same answer on every Android release, whereas the platform's own mapping may vary in which types it knows. The same keys can serve both lookups, since the subtype in image/png and the suffix in photo.png are the same word. The entries are jpeg, jpg, png, gif, webp and bmp, with both JPEG spellings leading to jpg so that those files keep a single ending. Only values from the table or the default ever reach the file name; raw text from the header or the address does not.

Take an answer with content type image/png for a path ending in /photo, arriving at time 1700000000000. Under the present line the file is called moment_1700000000000.jpg. With the new lookup the type is image, the subtype png is found in the table, and the name becomes moment_1700000000000.png. The address is never consulted, because the first step has already produced an answer.

Now take application/octet-stream for a path ending in /Party.GIF at that same time. Today this also gives moment_1700000000000.jpg. Under the new rule the type is not image, so the last path segment is examined: the text after its final dot is GIF, lowered to gif, and the file ends in .gif. I lower it with Locale.ROOT so that a Turkish device does not turn the capital I into a dotless one and miss the entry. The media type needs no such step, as OkHttp lowers the type and subtype itself.

A few edges deserve care. A query string must not count as part of the suffix, and path segments leave it out. OkHttp follows redirects by default, so I read the address from the request attached to the final response rather than from the url argument; that is the address that served the bytes. A path of just a slash yields one empty segment, so taking the last one is safe, and a segment without a dot gives no hint. An image type outside the table, such as image/svg+xml, moves on to the address and then to jpg. None of these situations throws, so the lookup gives no new reason for the error action to report false.

I also weighed reading the first bytes of the stream to recognise the format. That would be the most reliable answer when a server lies, but it means buffering ahead of the copy and keeping signatures for each format, which is a lot of machinery for a name. I leave it out. For the same reason I do not reject answers that are not images: whether to save those is a separate question, and today they are saved.

Tests should pin down the ending for each table entry by content type, the priority of image/webp over a .jpg path, the fallback to an upper-case suffix, the use of the address after a redirect, and .jpg when both hints are missing. A plain image/jpeg answer must still give a .jpg name. It also has to be checked that the code behind the callback does not itself assume a JPEG, for example by handing on a fixed MIME type. The comments on naming have to change as well, since they describe a name made from the time alone and a constant ending.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image with a shared OkHttp client and writes it to a new file named from the time.
+ * Downloads one image with a shared OkHttp client and writes it to a new file named from the time,
+ * with an extension that follows the type of the image.
  * The network and disk work runs on RxJava's io scheduler and the result comes back on the Android
  * main thread. Every failure in the chain, including a non-2xx status or a folder that cannot be
  * created, reaches the error action, which logs it and reports false.
@@ -17,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +42,25 @@
      * One client serves all downloads, so connections and threads are shared between them.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Used when neither the content type nor the url names a known image type.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * File extensions, keyed by the subtype of an image content type or the suffix of a url.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("jpeg", "jpg");
+        EXTENSIONS.put("jpg", "jpg");
+        EXTENSIONS.put("png", "png");
+        EXTENSIONS.put("gif", "gif");
+        EXTENSIONS.put("webp", "webp");
+        EXTENSIONS.put("bmp", "bmp");
+    }
 
     /**
      * Fetches the url on a worker thread; the callback runs on the main thread with the file, or
@@ -56,9 +81,10 @@
                     if (!folder.isDirectory() && !folder.mkdirs()) {
                         throw new IllegalStateException("cannot create " + folder);
                     }
-                    // The name comes from the current time in milliseconds and always ends in
-                    // .jpg, whatever the server's content type.
-                    File file = new File(folder, "moment_" + System.currentTimeMillis() + ".jpg");
+                    // The name comes from the current time in milliseconds, its ending from the
+                    // type of the image.
+                    File file = new File(folder,
+                            "moment_" + System.currentTimeMillis() + "." + extensionOf(response));
                     // Both streams are closed whether Streams.copy finishes or throws; a throw
                     // here fails the Observable.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -83,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * The extension, without its dot, for the image in the response: from the content type, else
+     * from the url, else the default.
+     */
+    private static String extensionOf(Response response) {
+        String extension = null;
+        MediaType type = response.body().contentType();
+        if (type != null && "image".equals(type.type())) {
+            extension = EXTENSIONS.get(type.subtype());
+        }
+        if (extension == null) {
+            // After a redirect this is the url that served the image, not the one asked for.
+            extension = extensionFromPath(response.request().url().pathSegments());
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The extension for the suffix of the last path segment, or null when it is not a known one.
+     */
+    private static String extensionFromPath(List<String> segments) {
+        String name = segments.get(segments.size() - 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : EXTENSIONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
